The couponing NOW screen is covered by a single happy path: user 1, automatic shop search off, one renewal, then accepting the store change. Several behaviours the screen depends on go unchecked. Nothing shows that the code stays put before it expires. Nothing shows what happens when the store change is declined, or that no prompt appears with automatic shop search on. Nothing shows that a recreated screen still displays and renews the code. A missing prompt also surfaces only as a bare NullPointerException. These cases should each be pinned down so regressions in the NOW flow are caught.

The existing NOW test switches to user 1 with asUser, turns automatic shop search off and opens CouponingActivity. It waits until the now_id_txt view has text and compares that text with "71774000000" plus the server's NOW id for store 101 from its fifth character on. It then idles the main looper 91 seconds and waits for a different id to appear both on the server and on screen. After that it picks the last showing AlertDialog, clicks its positive button, hands the activity a search intent for "Köln", taps "Domplatz 3" and checks that the stored shop becomes 103. That is one path through the screen, and every other branch the comments hint at goes untested.

The comment before the setup says that automatic shop search being off "is the case in which the store-change dialog appears below". The reverse is not tested: with automatic shop search on, no prompt should appear. A regression that always shows the prompt would pass today.

The dialog lookup is also fragile. The loop leaves prompt null when no AlertDialog is showing. The comment admits that the following click then fails with a NullPointerException, which says nothing about what is actually wrong. I want the lookup as a small helper that returns the last showing AlertDialog or null. Tests can then assert either way: assertNotNull with the message "store-change prompt" where the prompt is expected, and assertNull where it must not appear. Keeping the loop's semantics unchanged, where the last showing match wins, preserves what the existing test relies on.

Only the positive button of the prompt is exercised. Declining is a real user path with visible consequences. The shop stored in SharedShopStorage must stay 101, the screen must keep showing store 101's code, and the screen must keep renewing for 101 rather than drifting to the searched store. A test for that clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing, that getShop().getId() is still 101, and that the text still equals store 101's shown code. It then idles another 91 seconds and waits for a newer id for 101 on server and screen. Finally it asserts that nowId("103") is still null. The check on 103 comes after the second wait, because asserting it immediately after the click would pass trivially while any request was still in flight.

To keep the new test comparable with the old one, I look for the prompt at the same moment as the existing test does: after one renewal. I do not know for certain whether the prompt appears at creation or only later. Mirroring the existing sequence avoids depending on that.

The existing test proves that the code changes after 91 seconds, but not that it stays put before then. A screen that reissued its id on every tick would still pass. Before the 91-second step I idle 30 seconds and assert two things: nowId("101") still equals first, and the view still shows the prefixed form of it. The 91-second value in the original test suggests a lifetime of about 90 seconds, so 30 seconds is probably safely inside it.

The following 91-second idle then runs from a clock already 30 seconds on. The existing comment "Moves the main looper's clock 91 seconds ahead" must become "a further 91 seconds". The wait after it is unchanged in meaning: some id other than first, shown on screen.

Recreation is the other gap. An activity recreated on a configuration change must still show the code and must still renew it. Otherwise the code would freeze on screen after a rotation. ActivityController offers recreate(), and the test already works through the controller for newIntent, so this stays within the library in use.

I do not assert that recreation keeps the very same id. Whether the screen refetches on create is an implementation choice, and a test pinning it would be brittle. Instead the recreated view must reach store 101's current shown code. After another 91 seconds it must show an id different from the one seen after recreation. That proves the renewal timer lives on in the new instance.

Four tests now need the same setup: user 1, an automatic shop search setting, then open. I fold that into a helper, nowScreen(boolean), which calls standIn.asUser("1"), sets setAutoShopSearchEnabled and returns open's controller. The existing test uses it with false. The @Before comment says "the NOW test switches to a user with asUser afterwards". That becomes plural and names the helper, since the switch still happens after the anonymous state is written.

The prefix expression "71774000000" + nowId(x).substring(4) is repeated in several waits. A helper shownCode(storeId) says what it means: what the screen shows for that store's server id. It dereferences nowId's result, so callers must only use it once the row exists. The existing 103 wait already guards with nowId("103") != null before the find call, and that order is kept. For store 101 the waits run after first has been read, so the row exists.

A code(Activity) helper replaces the cast of findViewById(R.id.now_id_txt). This matters for the recreate test, where the view has to be looked up again on controller.get() after recreate. The old TextView belongs to the destroyed instance.

An example of the difference. Suppose the server first issues "ABCD1234" for store 101. Today the test only checks that the screen shows "717740000001234" and that some other id appears after 91 seconds. With the new checks, after 30 seconds nowId("101") must still be "ABCD1234" and the text still "717740000001234". In the declined case, if the server then issues "WXYZ5678", the screen must show "717740000005678" with shop 101 stored. After the next renewal a third id follows for 101 while nowId("103") stays null. With automatic shop search on, the same renewal must happen and the dialog helper must return null.

Nothing in the existing assertions is loosened. The positive-button path, the search intent, the "Domplatz 3 in Köln" line and the final shop id 103 stay as they are. The only changes are the added pre-expiry checks and the clearer failure when the prompt is missing. New imports are assertFalse and assertNull from JUnit's Assert, next to the two already imported.

@@ -10,7 +10,9 @@
 package com.dratarel.telekomshopapp.presentation.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInRule.waitFor;
 
@@ -78,8 +80,8 @@
         // EventBus delivers sticky events to each new subscriber, so events left over from an
         // earlier test are removed before any screen registers.
         EventBus.getDefault().removeAllStickyEvents();
-        // The shop and the anonymous state are written before any screen opens; the NOW test
-        // switches to a user with asUser afterwards.
+        // The shop and the anonymous state are written before any screen opens; the NOW tests
+        // switch to a user and set automatic shop search through nowScreen afterwards.
         SharedShopStorage.getInstance(standIn.context).setShop(standIn.shop(101));
         SharedPreferenceStore.getInstance(standIn.context).setUserRegistrationType(LoginState.ANONYMOUS);
     }
@@ -141,29 +143,30 @@
     public void nowScreenShowsTheServersCodeRenewsItOnExpiryAndChangesStore() {
         // The NOW screen runs for user 1, with automatic shop search switched off, which is the
         // case in which the store-change dialog appears below.
-        standIn.asUser("1");
-        SharedPreferenceStore.getInstance(standIn.context).setAutoShopSearchEnabled(false);
-        ActivityController<CouponingActivity> controller = open(CouponingActivity.class, CouponingActivity.createIntent(standIn.context));
+        ActivityController<CouponingActivity> controller = nowScreen(false);
         Activity now = controller.get();
-        TextView code = (TextView) now.findViewById(R.id.now_id_txt);
+        TextView code = code(now);
         waitFor(() -> code.getText().length() > 0);
         String first = nowId("101");
         // The screen shows the fixed prefix followed by the server's NOW id from its fifth
         // character on; an id "ABCD1234" would be shown as the prefix plus "1234".
         assertEquals("71774000000" + first.substring(4), code.getText().toString());
 
-        // Moves the main looper's clock 91 seconds ahead, running the delayed tasks due in that
-        // span; the wait then needs a new id on the server for store 101 and that id on screen.
-        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
-        waitFor(() -> !first.equals(nowId("101")) && code.getText().toString().equals("71774000000" + nowId("101").substring(4)));
+        // Thirty seconds lie well inside the id's lifetime: the server keeps the same id for store
+        // 101 and the screen keeps showing it.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(first, nowId("101"));
+        assertEquals(shownCode("101"), code.getText().toString());
+
+        // Moves the main looper's clock a further 91 seconds ahead, running the delayed tasks due
+        // in that span; the wait then needs a new id on the server for store 101 and that id on
+        // screen.
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        waitFor(() -> !first.equals(nowId("101")) && code.getText().toString().equals(shownCode("101")));
 
         // without automatic shop search the screen offers to change the store
-        AlertDialog prompt = null;
-        // Each match overwrites prompt, so the last AlertDialog that is still showing wins; if
-        // none is showing, prompt stays null and the click throws a NullPointerException.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            prompt = dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : prompt;
-        }
+        AlertDialog prompt = storePrompt();
+        assertNotNull("store-change prompt", prompt);
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         // newIntent hands a search intent to the running activity the way the system delivers a
         // search query, here a city name.
@@ -173,8 +176,67 @@
         // Picking the result must show the new shop's address line, make the server issue an id
         // for store 103 and display it with the same prefix; the stored shop then has id 103.
         waitFor(() -> find(now, "Domplatz 3 in Köln") != null && nowId("103") != null
-                && find(now, "71774000000" + nowId("103").substring(4)) != null);
+                && find(now, shownCode("103")) != null);
         assertEquals(Integer.valueOf(103), SharedShopStorage.getInstance(standIn.context).getShop().getId());
+    }
+
+    @Test
+    public void nowScreenKeepsStoreAndRenewsItsCodeWhenTheStoreChangeIsDeclined() {
+        ActivityController<CouponingActivity> controller = nowScreen(false);
+        TextView code = code(controller.get());
+        waitFor(() -> code.getText().length() > 0);
+        String first = nowId("101");
+        // The prompt is looked for at the same point as in the test above, after one renewal.
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        waitFor(() -> !first.equals(nowId("101")) && code.getText().toString().equals(shownCode("101")));
+        String second = nowId("101");
+
+        AlertDialog prompt = storePrompt();
+        assertNotNull("store-change prompt", prompt);
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the prompt, leaves shop 101 stored and its code on screen.
+        assertFalse(prompt.isShowing());
+        assertEquals(Integer.valueOf(101), SharedShopStorage.getInstance(standIn.context).getShop().getId());
+        assertEquals(shownCode("101"), code.getText().toString());
+
+        // The screen goes on renewing for store 101 at the next expiry, and store 103 gets no id.
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        waitFor(() -> !second.equals(nowId("101")) && code.getText().toString().equals(shownCode("101")));
+        assertNull(nowId("103"));
+    }
+
+    @Test
+    public void nowScreenWithAutomaticShopSearchRenewsTheCodeWithoutAStorePrompt() {
+        ActivityController<CouponingActivity> controller = nowScreen(true);
+        TextView code = code(controller.get());
+        waitFor(() -> code.getText().length() > 0);
+        String first = nowId("101");
+        assertEquals(shownCode("101"), code.getText().toString());
+
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        waitFor(() -> !first.equals(nowId("101")) && code.getText().toString().equals(shownCode("101")));
+        // With automatic shop search on, the screen does not offer to change the store.
+        assertNull("store-change prompt", storePrompt());
+        assertEquals(Integer.valueOf(101), SharedShopStorage.getInstance(standIn.context).getShop().getId());
+    }
+
+    @Test
+    public void nowScreenShowsAndRenewsTheCodeAfterBeingRecreated() {
+        ActivityController<CouponingActivity> controller = nowScreen(false);
+        TextView code = code(controller.get());
+        waitFor(() -> code.getText().length() > 0);
+
+        // Recreating, as on a configuration change, replaces the activity and its views; the new
+        // code view must reach the server's current id for store 101.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        TextView recreated = code(controller.get());
+        waitFor(() -> nowId("101") != null && recreated.getText().toString().equals(shownCode("101")));
+        String current = nowId("101");
+
+        // The renewal still runs in the new instance.
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        waitFor(() -> !current.equals(nowId("101")) && recreated.getText().toString().equals(shownCode("101")));
     }
 
     /**
@@ -202,6 +264,24 @@
     private String nowId(String storeId) {
         Map<String, String> row = standIn.server.store().table("nowIds").find("storeId", storeId);
         return row == null ? null : row.get("nowId");
+    }
+
+    /**
+     * What the NOW screen shows for a store's server id: the fixed prefix followed by the id from
+     * its fifth character on. The row must exist, so callers check nowId first where it may not.
+     */
+    private String shownCode(String storeId) {
+        return "71774000000" + nowId(storeId).substring(4);
+    }
+
+    /**
+     * Opens the NOW screen for user 1 with automatic shop search switched on or off; the store
+     * change is only offered while it is off.
+     */
+    private ActivityController<CouponingActivity> nowScreen(boolean autoShopSearch) {
+        standIn.asUser("1");
+        SharedPreferenceStore.getInstance(standIn.context).setAutoShopSearchEnabled(autoShopSearch);
+        return open(CouponingActivity.class, CouponingActivity.createIntent(standIn.context));
     }
 
     /** Starts the activity that the screen asked for, its intent carried across as the system does. */
@@ -217,6 +297,18 @@
     private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The store-change prompt: each match overwrites the result, so the last AlertDialog that is
+     * still showing wins, and null is returned if none is showing.
+     */
+    private static AlertDialog storePrompt() {
+        AlertDialog prompt = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            prompt = dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : prompt;
+        }
+        return prompt;
     }
 
     /** A tap on the row or cell that shows the text. */
@@ -255,6 +347,11 @@
         return StandInRule.find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The NOW screen's code view, looked up again for each activity instance. */
+    private static TextView code(Activity now) {
+        return (TextView) now.findViewById(R.id.now_id_txt);
+    }
+
     /**
      * Depth-first search that returns the first WebView found; for a view that is not a ViewGroup
      * the loop ends at once and null is returned.
